The home picker list always ends with a home management row. A screen that only wants the user to choose one of the existing homes cannot leave that row out, so it has to offer an entry that makes no sense there. Let the code that creates the list decide whether the management row appears. When it is left out, only the homes should be listed, and no divider should show under the last of them. Callers that say nothing must keep today's rows, dividers and the values passed to their click listener.

AdapterDialogHomeList lists homes and always appends one management row. That row comes entirely from getItemCount(), which returns super.getItemCount() + 1 with no condition attached. The constructor takes the items, the homeId to tick and a clickListener, and none of these lets a caller say that it wants only the homes. A caller could ignore taps on the last row, but the user would still see an entry that does nothing.

The choice belongs in the constructor, because it is a fixed property of one dialog, just like homeId and clickListener. I add a Boolean called showManageRow as the last parameter, with true as its default. IntellectFragment and SenseFragment both construct this adapter today, and SenseFragment passes the home list, the home id and a listener object by position. A trailing parameter with a default leaves such a call valid and keeps its management row. A subclass that overrides getItemCount() is the other route, but the class is final as declared, and the divider would need the same knowledge anyway.

The count is the first thing to change. With three homes, getItemCount() returns 4 at the moment. Under the new condition it still returns 4 when showManageRow is true, and it returns 3 when the flag is false. According to the header comment, the base adapter binds the extra last row with a null item. Once the count stops at the number of homes, the position that would receive that null item is never requested, so the row disappears without any special handling at bind time.

Changing the count alone would leave a visual fault in the divider. The present test is position < super.getItemCount(), which really means that every home has a divider because the management row always follows it. With three homes and no management row, position 2 is the last row, yet 2 < 3 is true and Line would stay visible beneath it. I compare against getItemCount() - 1 instead, which is the index of the last row actually displayed. With the flag off that gives 2 < 2, so Line is GONE at position 2 and VISIBLE at positions 0 and 1. With the flag on the bound is 4 - 1, which is the same 3 as before, so no existing divider changes.

The click listener needs no new behaviour. It receives super.getItemCount(), the number of homes, and I keep that value in both modes, because a listener can compare the position with it to recognise the management row. With three homes it receives 3 either way. Without the management row, the reported positions run only from 0 to 2, so such a comparison never matches and the listener needs no separate branch for this mode. Passing the displayed row count instead would change the third argument from 3 to 4 for current callers, which would break that comparison.

The small lists deserve attention. A single home without the management row gives a count of 1, and the divider test at position 0 is 0 < 0, so the only row has no line beneath it. An empty list gives a count of 0 in that mode, where today it gives 1. The empty placeholder is turned off through the false passed to the base constructor, so the list is then blank. I accept that, because the caller asked for homes only and there are none; a screen that uses this mode should probably decide for itself whether to open the dialog in that case.

The comments that promise an unconditional extra row have to follow the code, starting with the header's claim that the count is always the home count plus one. Tests should pin down counts of 4 and 3 for three homes with the flag on and off, and 1 and 0 for an empty list. They should also bind the last row in each mode and check that Line is GONE, and check that the row before it is VISIBLE. One more case should construct the adapter with only three arguments and confirm that the management row is still there.

@@ -1,7 +1,8 @@
 /*
- * Lists homes in a picker dialog, ticks the home whose id matches homeId, and appends one trailing
- * management row. The empty placeholder is turned off, so the count is always the home count plus
- * one, and the base adapter binds that last row with a null item.
+ * Lists homes in a picker dialog, ticks the home whose id matches homeId, and by default appends
+ * one trailing management row. The empty placeholder is turned off, so the count is the home count,
+ * plus one when the management row is shown. The base adapter binds that extra row with a null
+ * item.
  */
 package com.dalberio.vendor_tuya.adapter
 
@@ -13,7 +14,16 @@
 import com.noober.background.BackgroundLibrary
 import com.tuya.smart.home.sdk.bean.HomeBean
 
-class AdapterDialogHomeList(items: List<HomeBean>?, private val homeId: Long?, private val clickListener: BaseRvAdapter.OnChildClickListener?) : BaseRvAdapter<HomeBean, ItemDialogHomeListBinding>(items, false) {
+/**
+ * @param showManageRow false leaves out the trailing management row, for dialogs that only let the
+ * user pick a home. The list is then blank when there are no homes.
+ */
+class AdapterDialogHomeList(
+    items: List<HomeBean>?,
+    private val homeId: Long?,
+    private val clickListener: BaseRvAdapter.OnChildClickListener?,
+    private val showManageRow: Boolean = true
+) : BaseRvAdapter<HomeBean, ItemDialogHomeListBinding>(items, false) {
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemDialogHomeListBinding {
         BackgroundLibrary.inject(parent.context)
@@ -42,19 +52,21 @@
 
             root.setOnClickListener {
                 // super.getItemCount() is the home count without the extra row; for example, 3
-                // homes pass 3, so a tap at position 3 is the management row.
+                // homes pass 3, so a tap at position 3 is the management row. When that row is left
+                // out, 3 is still passed and taps only report positions 0 to 2.
                 clickListener?.onClick(it, position, super.getItemCount())
             }
 
-            // With 3 homes the divider shows at positions 0 to 2 and is hidden only under the last
-            // row, position 3.
-            Line.visibility = if (position < super.getItemCount()) View.VISIBLE else View.GONE
+            // The divider is hidden only under the last row. With 3 homes that is position 3 when
+            // the management row is shown, and position 2 when it is left out.
+            Line.visibility = if (position < getItemCount() - 1) View.VISIBLE else View.GONE
         }
     }
 
-    // One extra trailing row for the home management entry
+    // One extra trailing row for the home management entry, unless showManageRow is false
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val homeCount = super.getItemCount()
+        return if (showManageRow) homeCount + 1 else homeCount
     }
 
     override fun onEmptyViewClick(v: View) {
